The ongoing notification only shows today's Wi-Fi and mobile usage. Anyone watching a monthly data plan has to open the app and add the archived days up in their head to know how much of the month is already used. Expanding the notification should also show this month's Wi-Fi and mobile totals: the days already archived this month plus today's running counters. The collapsed text stays as it is. The notification refreshes every second, so the month figures must not add noticeable work to each tick. They must also stay correct across day and month changes.

Each tick, `measure` reads the "todaydata" counters WIFI_DATA and MOBILE_DATA and passes them to `updateNotification`. That method builds a single content text, "Today  Wi-Fi: … Mobile: …", under the speed title. Past days only exist in "monthdata". There `archiveDay` writes them under their "dd-MMM-yyyy" date as a JSON object whose byte counts are strings. Nothing reads that archive back here, so the notification cannot say anything about the month.

A month total is the sum of every archived day of the current month plus today's live counters. Today is never in the archive during normal running, because `archiveDay` only writes the old date when the day turns over. The sum is therefore archived days plus WIFI_DATA and MOBILE_DATA, with no overlap.

The simplest approach sums "monthdata" on every tick. That means parsing up to about thirty small JSON strings a second on the main looper, the same thread that runs `collectAppUsage` and the UI. It is cheap, but wasteful, and the archived part only changes when something writes to "monthdata" or the date changes. So I keep the archived month sums in two fields and recompute them only when needed. Today's counters are added fresh on every tick.

The cache is tied to the date string the tick already computes (`today`), held in `cachedDate`. When `today` differs from `cachedDate`, the next tick sums the archive again. That covers both a new day and a new month without a second date format. To cover writes, I register an `OnSharedPreferenceChangeListener` on "monthdata" that sets `cachedDate` to null. This catches `archiveDay`, and also any other code that changes a key in that file, which a history screen elsewhere probably does.

The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener registered inline could be collected and silently stop firing. I register it in `onCreate`, next to the notification manager setup, and unregister it in `onDestroy` so a destroyed instance stays out of the shared preferences object.

The ordering within a day-change tick matters. `archiveDay` runs early in `measure`, and its `apply` runs on the main thread. On the main thread, SharedPreferences notifies listeners directly rather than posting to a later message. So `cachedDate` is already null when the end of the same tick asks for the month figures, and the freshly archived day is counted right away. Even without that, `today` would differ from the old `cachedDate` on a day-change tick, so the recount happens regardless.

To pick out the current month I take the suffix of `today` starting at its first dash. For "02-Mar-2024" that is "-Mar-2024", and I keep the keys that end with it. This avoids a second formatter whose locale might spell the month differently from `dateFormat`. Both the keys and `today` come from the same `dateFormat`, so they agree by construction. Because "dd" is always two digits, the first dash is always the one after the day, even if a locale's month name contains a dash of its own.

Several edge cases have to be handled. I skip the key equal to `today`. Normally it never exists, but if the clock is set back to a day that was already archived, that entry and the live counters would describe the same date. Counting both would double it, and the live counters are the ones still growing. I skip values that are not strings. I skip entries whose JSON does not parse, printing the stack trace as `archiveDay` already does for its own `JSONException`. For the byte counts I read them with `optString` and `Long.parseLong`, since `archiveDay` stores them as strings. A missing key or a non-numeric value counts as zero instead of aborting the whole sum. This also keeps the sum harmless if something else ever stores an object of another shape under a date key.

The month total then becomes archived plus today's counter for each kind. Take an English locale, an archive holding "28-Feb-2024" with WIFI_DATA "5000" and MOBILE_DATA "100", and "01-Mar-2024" with "700" and "300", and a tick on 02-Mar-2024 with today's WIFI_DATA at 2560 and MOBILE_DATA at 0. Today the notification only shows Wi-Fi 2560 bytes and Mobile 0. With the change the collapsed line is identical, and the expanded view adds "This month" with Wi-Fi 3260 and Mobile 300 bytes, formatted by `formatFileSize`. The February entry is excluded by its suffix.

At the first tick of April, `archiveDay` writes the last March day. That write invalidates the cache. The recount with suffix "-Apr-2024" finds nothing, so the month figures equal today's counters, which were just reset by `collectAppUsage`.

For the display I keep `setContentText` exactly as it is, so the collapsed notification does not change. I add a `BigTextStyle` whose big text is the today line, a newline, and the month line. The title with the speeds, the ongoing flag and `setOnlyAlertOnce` stay untouched. When "notification_state" is off, the method still cancels and returns before building anything. The month sums are still refreshed in `measure` in that case, but only on a date change or a write, so the cost is negligible.

`updateNotification` is private, so adding two parameters affects no caller elsewhere. The public static flags `isRunning` and `usageScreenOpened`, which the activity, the receiver, the fragments and the tests use, are left alone. The stored format of "monthdata" and "todaydata" is only read, never changed. I also extend the header comment so it describes the month figures.

One limit remains. On older Android versions, `clear()` on a SharedPreferences file probably does not notify listeners. If something wipes "monthdata" that way, the cached sums could stay stale until the next date change triggers a recount. That is at most a day, and the figures self-correct, so I accept it rather than polling.

A test should cover several things. With archived March and February entries and a tick in March, the month line sums only the March entries plus today's counters. An entry keyed with today's date is ignored. Malformed JSON or non-numeric counts count as zero without breaking the sum. Writing a new "monthdata" key between ticks is reflected on the next tick. After a day change, the day just archived shows up in the month total on that same tick while today's counters restart.

@@ -5,7 +5,8 @@
  * "monthdata" under the old date, then lets AppUsageTracker archive the per-app list. The per-app
  * list is refreshed on every tick while a usage screen has flagged itself, and once a minute
  * otherwise. While the default preference "notification_state" is on, an ongoing notification
- * shows the speeds and today's usage.
+ * shows the speeds and today's usage. Expanding it also shows this month's usage: the days of the
+ * current month archived in "monthdata" plus today's running counters.
  */
 package com.talvovan.speedmeter.speedtest4g.Service;
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class DataService extends Service {
     /**
@@ -65,6 +67,26 @@
      * after that, collection runs on every tick whose count is a multiple of 60.
      */
     private int ticks = 0;
+    /**
+     * The archived Wi-Fi and mobile totals of the month of cachedDate, not counting cachedDate
+     * itself. They are summed from monthdata only when the date changes or monthdata is written;
+     * a null cachedDate makes the next tick sum them again.
+     */
+    private String cachedDate = null;
+    private long archivedMonthWifi = 0;
+    private long archivedMonthMobile = 0;
+    private SharedPreferences monthPrefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Any change to a
+     * monthdata key, by archiveDay or elsewhere, makes the cached sums stale.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener monthListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    cachedDate = null;
+                }
+            };
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -81,6 +103,8 @@
         super.onCreate();
         usageTracker = new AppUsageTracker(this);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        monthPrefs = getSharedPreferences("monthdata", MODE_PRIVATE);
+        monthPrefs.registerOnSharedPreferenceChangeListener(monthListener);
         // From Android O on, a notification needs an existing channel. Low importance keeps the
         // once-a-second updates silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -106,6 +130,7 @@
         // again after it is gone.
         handler.removeCallbacks(ticker);
         notificationManager.cancel(NOTIFICATION_ID);
+        monthPrefs.unregisterOnSharedPreferenceChangeListener(monthListener);
         isRunning = false;
         super.onDestroy();
     }
@@ -165,7 +190,15 @@
             todayPrefs.edit().putLong(counter, todayPrefs.getLong(counter, 0) + bytes).apply();
         }
         // Both totals are passed, not just the one counted on this tick.
-        updateNotification(todayPrefs.getLong("WIFI_DATA", 0), todayPrefs.getLong("MOBILE_DATA", 0));
+        long wifiToday = todayPrefs.getLong("WIFI_DATA", 0);
+        long mobileToday = todayPrefs.getLong("MOBILE_DATA", 0);
+        // A day-change tick has already archived through apply, whose listener cleared cachedDate,
+        // so the day just archived is counted on this same tick.
+        if (!today.equals(cachedDate)) {
+            sumArchivedMonth(today);
+        }
+        updateNotification(wifiToday, mobileToday,
+                archivedMonthWifi + wifiToday, archivedMonthMobile + mobileToday);
     }
 
     // stores the day's totals as {"WIFI_DATA":"<bytes>","MOBILE_DATA":"<bytes>"} under its date
@@ -185,21 +218,61 @@
         }
     }
 
-    private void updateNotification(long wifiBytes, long mobileBytes) {
+    // Adds up the monthdata entries of today's month, leaving out today's own date, whose traffic
+    // the live todaydata counters already hold.
+    private void sumArchivedMonth(String today) {
+        // "dd" is always two digits, so the first dash precedes the month: "02-Mar-2024" gives
+        // "-Mar-2024". Keys come from the same dateFormat, so they spell the month the same way.
+        String monthSuffix = today.substring(today.indexOf('-'));
+        long wifi = 0;
+        long mobile = 0;
+        for (Map.Entry<String, ?> entry : monthPrefs.getAll().entrySet()) {
+            String date = entry.getKey();
+            if (date.equals(today) || !date.endsWith(monthSuffix) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                JSONObject day = new JSONObject((String) entry.getValue());
+                wifi += parseBytes(day, "WIFI_DATA");
+                mobile += parseBytes(day, "MOBILE_DATA");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        archivedMonthWifi = wifi;
+        archivedMonthMobile = mobile;
+        cachedDate = today;
+    }
+
+    // archiveDay stores the counts as strings; a missing or unreadable one counts as 0.
+    private long parseBytes(JSONObject day, String key) {
+        try {
+            return Long.parseLong(day.optString(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateNotification(long wifiBytes, long mobileBytes, long monthWifiBytes, long monthMobileBytes) {
         // A missing setting counts as on. While it is off, cancel runs on every tick, which does
         // nothing when no notification is shown.
         if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notification_state", true)) {
             notificationManager.cancel(NOTIFICATION_ID);
             return;
         }
+        String todayText = "Today  Wi-Fi: " + DailyUsageFragment.formatFileSize(wifiBytes)
+                + "  Mobile: " + DailyUsageFragment.formatFileSize(mobileBytes);
+        String monthText = "This month  Wi-Fi: " + DailyUsageFragment.formatFileSize(monthWifiBytes)
+                + "  Mobile: " + DailyUsageFragment.formatFileSize(monthMobileBytes);
         // Reusing NOTIFICATION_ID replaces the notification every second. setOnlyAlertOnce keeps
         // those updates from alerting again, and setOngoing keeps the user from swiping it away.
+        // The collapsed view shows today only; the expanded view adds the month.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("Download " + SpeedFormatter.formatSpeed(SpeedDataStore.downloadSpeed)
                         + "  Upload " + SpeedFormatter.formatSpeed(SpeedDataStore.uploadSpeed))
-                .setContentText("Today  Wi-Fi: " + DailyUsageFragment.formatFileSize(wifiBytes)
-                        + "  Mobile: " + DailyUsageFragment.formatFileSize(mobileBytes))
+                .setContentText(todayText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(todayText + "\n" + monthText))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
